The tab strip code in the car-series image gallery repeats itself. The highlight styling for the selected tab (WhiteSmoke text on the width_line background) is written out twice, once for the first tab when the tabs are built and once when a tab is selected, so the two can drift apart. The centring logic walks every tab up to the selected one and issues a scroll at each step, although only the last one counts. I want this simplified so each rule exists once. Selection and scroll results must stay exactly as they are today.

The tab strip has three pieces of styling logic. selectTab resets every tab and then paints the chosen one with the WhiteSmoke color and the width_line background. addTabViews paints tab 0 with the same pair while building the tabs. resetTabColors paints every tab Black with no background. The highlight pair is spelled out in two places with identical calls. If someone changes the highlight color in selectTab, the initially highlighted first tab keeps the old look until the first selection happens.

I want one private helper that applies the highlight to a given TextView. selectTab and the i == 0 branch in addTabViews will both call it. This is deliberately narrow. The rest of the tab construction in addTabViews (id, layout params, padding, text size, gravity, listener) appears only once, so pulling it out would not remove any duplication.

resetTabColors loops by index and calls tabViews.get(i) twice per iteration. It also looks up the Black color resource on every pass. A for-each loop over tabViews with the color read once before the loop does the same work more plainly. The result is the same: every tab gets Black text and background resource 0. Order does not matter here because each tab is independent.

The bigger simplification is centerTab. It sums widths from the left and, on every iteration, issues a scrollTo based on the running sum k. It either scrolls to centre the current tab, scrolls to 0, or scrolls to 0 again in the outer else. It returns when i equals selectTab. Every scroll before the last one is overwritten within the same call, so only the iteration at the selected tab decides where the strip ends up. The earlier calls are wasted work, and the per-tab debug logging and the separator lines only make the trace noisier.

So the new centerTab first sums the widths of tabs 0 through the selected index, then makes a single decision. Once that last tab is fixed, the final scroll depends only on k (the sum up to and including it) and that tab's width, which is exactly what the last loop iteration saw. The outcome is identical.

The condition can also be simplified. The original first checks k >= widthDisplay / 2 and then, inside, whether the tab centre k - width / 2 is greater than widthDisplay / 2. The centre can never exceed k because the width is non-negative. So a centre past the half-screen already implies k is past it, and the outer check adds nothing to the scroll decision. The new code scrolls to centre - half when centre > half, and scrolls to 0 otherwise. That covers both of the old scroll-to-0 branches.

The outer check still matters for logging. The original logs the "widthDisplay/2-k:" message only when k had reached half the screen but the centre had not passed it. When k was below half, it only scrolled to 0 with no message. I keep that distinction in the else branch so the one remaining message for the selected tab matches what the last iteration used to print. The centring message keeps its text and its value, which is the same centre - half that is passed to scrollTo. The messages from intermediate tabs and the "======" separators disappear, and that is the only observable difference in this method.

The awkward edge case is an index outside the list. Through selectTab this cannot happen, because tabViews.get(selectTab) throws before centerTab is reached, and that behaviour is preserved because selectTab still calls get with the raw index. Both the click listener, which passes the tab's view id, and the page listener, which passes the page position, go through selectTab. Still, centerTab is public. In the old loop, a negative index or one at or beyond the size never matched i, so the loop ran to the end and the last tab's computation decided the scroll. To keep that, I clamp: the index is used when it lies in 0..size-1, and otherwise the measurement runs to the last tab. I note this in the method comment, which otherwise needs rewording because it describes the sum being built "left to right" with the selected tab's scroll "sticking". It is now a single decision.

The empty list case stays as before: it logs "imageTypes is null!" and does nothing else. I turn the if/else into an early return so the main body loses a level of nesting.

Here is an example with a 1080-pixel screen, so half is 540, and six 200-pixel tabs. Selecting index 3 today gives k of 200, 400, 600, 800 across iterations. It scrolls to 0 three times, the third with a "widthDisplay/2-k:" log of 40, and finally scrolls to 160 because the centre 700 exceeds 540. Under the new code, k is 800 after summing tabs 0 to 3, the centre is 700, and there is one scrollTo(160, 0) with one log carrying 160. Selecting index 2 today ends at k 600 with centre 500, which is not past 540, so it scrolls to 0 and logs 40. The new code computes the same k and centre, takes the else branch, scrolls to 0, and logs 40 because k is at least 540. Selecting index 0 gives k 200, below half, and scrolls to 0 with no log in both versions.

Tabs that report width 0 (before layout) give k 0 and centre 0 in both versions, so the strip stays at 0. The existing comment already says this and it remains true.

Integer arithmetic is unchanged: width / 2 and widthDisplay / 2 are still integer divisions done in the same places. So odd widths round the same way and the scroll offset is bit-for-bit what it was.

A test should pin down the final scroll position for a few selected indices with known tab widths. That includes a centre exactly at half the screen, which must scroll to 0 because the comparison is strictly greater. It should also cover an out-of-range index passed directly to centerTab, which must behave like the last tab. For styling, after selectTab(n) exactly one tab should have the WhiteSmoke and width_line styling and the rest Black with no background. Straight after addTabViews, only tab 0 should be highlighted, with the rest keeping their default text color as before, since the first branch never touched the others.

@@ -70,9 +70,7 @@
 	public void selectTab(int selectTab) {
 		DebugHelper.v(TAG4, "changeTextView called!");
 		resetTabColors();
-		TextView tv2 = tabViews.get(selectTab);
-		tv2.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-		tv2.setBackgroundResource(R.drawable.width_line);
+		highlightTab(tabViews.get(selectTab));
 		centerTab(selectTab);
 	}
 
@@ -85,57 +83,46 @@
 	}
 
 	/**
-	 * Tab widths are summed from left to right, and the scroll set at the selected tab is the one
-	 * that sticks. Example with a 1080-pixel screen and 200-pixel tabs: selecting index 3 makes k
-	 * 800, and the tab centre 700 exceeds 540, so the strip scrolls to 160. For index 2, k is 600
-	 * but the centre 500 is not past 540, so it scrolls to 0. Tabs that report width 0 keep k
-	 * below half the screen, and the scroll stays at 0.
+	 * Only the selected tab decides where the strip ends up: k is the summed width of the tabs
+	 * from the left up to and including it. Example with a 1080-pixel screen and 200-pixel tabs:
+	 * selecting index 3 makes k 800, and the tab centre 700 exceeds 540, so the strip scrolls to
+	 * 160. For index 2, k is 600 but the centre 500 is not past 540, so it scrolls to 0. Tabs that
+	 * report width 0 keep k below half the screen, and the scroll stays at 0. An index outside
+	 * 0..tabViews.size()-1 measures up to the last tab.
 	 */
 	public void centerTab(int selectTab) {
 		DebugHelper.v(TAG4, "autoCenter called!");
-		if (tabViews.size() == 0)
+		if (tabViews.size() == 0) {
 			DebugHelper.v(TAG4, "imageTypes is null!");
-		else {
-
-			int widthDisplay = getWindow().getWindowManager()
-					.getDefaultDisplay().getWidth();
-
-			int k = 0;
-			for (int i = 0; i < tabViews.size(); i++) {
-
-				TextView tv = tabViews.get(i);
-
-				k += tv.getWidth();
-
-				if (k >= widthDisplay / 2)// 判断控件长度是否已经超过一屏的宽度
-				{
-					if ((k - tv.getWidth() / 2) > (widthDisplay / 2)) {
-						// 当要单机选中的控件中心点在右侧位置时，将其指定居中
-						tabScrollView.scrollTo((k - tv.getWidth() / 2)
-								- (widthDisplay / 2), 0);
-						DebugHelper.i(TAG4,
-								"\n控件的总共宽度:" + k + "\n" + "tv.width:"
-										+ tv.getWidth() + "\n屏幕的宽度:"
-										+ widthDisplay + "\n" + "k-weith/2:"
-										+ ((k - tv.getWidth() / 2)
-										- (widthDisplay / 2)));
-					} else {
-						tabScrollView.scrollTo(0, 0);
-						DebugHelper.i(TAG4, "\n控件的总共宽度:" + k + "\n"
-								+ "tv.width:" + tv.getWidth() + "\n屏幕的宽度:"
-								+ widthDisplay + "\n" + "widthDisplay/2-k:"
-								+ ((widthDisplay / 2) - (k - tv.getWidth() / 2)));
-					}
-
-				} else {
-					tabScrollView.scrollTo(0, 0);
-				}
-
-				if (i == selectTab)
-					return;
-				DebugHelper.i(TAG4, "======================");
-
-			}
+			return;
+		}
+
+		int last = (selectTab >= 0 && selectTab < tabViews.size()) ? selectTab
+				: tabViews.size() - 1;
+		int widthDisplay = getWindow().getWindowManager().getDefaultDisplay()
+				.getWidth();
+
+		int k = 0;
+		for (int i = 0; i <= last; i++)
+			k += tabViews.get(i).getWidth();
+
+		TextView tv = tabViews.get(last);
+		int center = k - tv.getWidth() / 2;
+		int halfDisplay = widthDisplay / 2;
+
+		// The centre never exceeds k, so a centre past half the screen implies k is past it too.
+		if (center > halfDisplay) {
+			// 当要单机选中的控件中心点在右侧位置时，将其指定居中
+			tabScrollView.scrollTo(center - halfDisplay, 0);
+			DebugHelper.i(TAG4, "\n控件的总共宽度:" + k + "\n" + "tv.width:"
+					+ tv.getWidth() + "\n屏幕的宽度:" + widthDisplay + "\n"
+					+ "k-weith/2:" + (center - halfDisplay));
+		} else {
+			tabScrollView.scrollTo(0, 0);
+			if (k >= halfDisplay)// 判断控件长度是否已经超过一屏的宽度
+				DebugHelper.i(TAG4, "\n控件的总共宽度:" + k + "\n" + "tv.width:"
+						+ tv.getWidth() + "\n屏幕的宽度:" + widthDisplay + "\n"
+						+ "widthDisplay/2-k:" + (halfDisplay - center));
 		}
 	}
 
@@ -157,11 +144,8 @@
 			tv.setGravity(Gravity.CENTER);
 			// Only the first tab starts highlighted, matching page 0, which setupViewPager shows
 			// first.
-			if (i == 0) {
-
-				tv.setTextColor(getResources().getColor(R.color.WhiteSmoke));
-				tv.setBackgroundResource(R.drawable.width_line);
-			}
+			if (i == 0)
+				highlightTab(tv);
 			tv.setOnClickListener(tabClickListener);
 			tabContainer.addView(tv);
 			tabViews.add(tv);
@@ -172,11 +156,20 @@
 
 	public void resetTabColors() {
 		DebugHelper.v(TAG4, "inittextViews called!");
-		for (int i = 0; i < tabViews.size(); i++) {
-
-			tabViews.get(i).setTextColor(getResources().getColor(R.color.Black));
-			tabViews.get(i).setBackgroundResource(0);
-		}
+		int black = getResources().getColor(R.color.Black);
+		for (TextView tv : tabViews) {
+			tv.setTextColor(black);
+			tv.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * The highlight colors of the tab that matches the current page; selectTab and the first tab
+	 * built by addTabViews both use it, so the two cannot drift apart.
+	 */
+	private void highlightTab(TextView tv) {
+		tv.setTextColor(getResources().getColor(R.color.WhiteSmoke));
+		tv.setBackgroundResource(R.drawable.width_line);
 	}
 
 	public void setupViewPager() {
